A column always runs from its top edge down, so a layout whose first child belongs at the bottom, such as a message stack, cannot be expressed. Let whoever builds the policy choose bottom-up stacking, honour it in comparisons, and leave existing columns unchanged.

ColumnMeasurePolicy holds only a vertical arrangement and a horizontal alignment, and arrange leaves whatever positions the arrangement writes into mainAxisPositions. With an arrangement that packs towards the top, the first child is always the highest. Handing the children over in reverse order is a poor substitute, because it changes the child list itself just to get a visual effect.

I add a boolean chosen at construction and mirror the finished positions inside arrange. Each position becomes the layout height minus the old position minus the child's height. Mirroring afterwards works with any arrangement, keeps the gaps it produced and needs no new arrangement type. For a height of 200, child heights 60 and 40 and a spacing of 10, a top-packing arrangement writes 0 and 70, and that is the result today. With the flag set, the same input gives 140 and 90, so the first child ends at the bottom edge and the gap is still 10. The arrangement is mirrored as a whole, so one that packs to the top now packs to the bottom.

The two-argument constructor stays and passes false, so code that builds a policy that way keeps its top-down layout. The flag has to count in equals, since otherwise a policy that differs only in direction would pass for the old one and a change of direction could be missed. The hash adds 1 only when the flag is set, and the printed text gains a part only then, so both stay as they are for existing policies. The header comment and the hashCode comment each describe two fields and need correcting.

Overflow is mirrored too: heights 150 and 100 in a 200 column go from 0 and 150 to 50 and -50, so the excess leaves at the top. The loop relies on the size and position arrays matching index for index, which is probably so but worth checking in the measurer. Tests should pin down both examples, the unchanged default, and inequality between policies that differ only in direction.

@@ -5,7 +5,7 @@
  * and this policy as the fabric. placeChildren returns a layout whose placement block puts each
  * child at its main-axis position and at the cross-axis offset that sizeOfChild computes. The
  * intrinsic sizes come from ColumnIntrinsics using the same rounded spacing. Equality and hashing
- * depend only on the vertical arrangement and the horizontal alignment.
+ * depend only on the vertical arrangement, the horizontal alignment and the bottom-up flag.
  */
 package o;
 
@@ -15,10 +15,16 @@
 public final class ColumnMeasurePolicy implements LayoutPolicy, LinearArrangementFabric {
     private final ArrangementSpec.Vertical verticalArrangement;
     private final ChildAlignment.Horizontal horizontalAlignment;
+    private final boolean bottomUp;
 
     public ColumnMeasurePolicy(ArrangementSpec.Vertical vertical, ChildAlignment.Horizontal horizontal) {
+        this(vertical, horizontal, false);
+    }
+
+    public ColumnMeasurePolicy(ArrangementSpec.Vertical vertical, ChildAlignment.Horizontal horizontal, boolean bottomUp) {
         this.verticalArrangement = vertical;
         this.horizontalAlignment = horizontal;
+        this.bottomUp = bottomUp;
     }
 
     // Accessor used by the placement block.
@@ -42,6 +48,12 @@
         // The measure scope is cast to ScreenDensity, so the scope passed in must also implement
         // that type or a ClassCastException is thrown.
         verticalArrangement.arrange((ScreenDensity) measureScope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+        if (bottomUp) {
+            // Mirrors the finished positions, so the first child is lowest and the gaps are kept.
+            for (int i = 0; i < mainAxisPositions.length; i++) {
+                mainAxisPositions[i] = mainAxisLayoutSize - mainAxisPositions[i] - childrenMainAxisSize[i];
+            }
+        }
     }
 
     @Override
@@ -116,14 +128,15 @@
 
     @Override
     public String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment
+                + (bottomUp ? ", bottomUp=true" : "") + ')';
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, using the usual multiplier of 31, so
+        // Combines the same three fields that equals compares, using the usual multiplier of 31, so
         // equal policies hash alike.
-        return verticalArrangement.hashCode() * 31 + horizontalAlignment.hashCode();
+        return verticalArrangement.hashCode() * 31 + horizontalAlignment.hashCode() + (bottomUp ? 1 : 0);
     }
 
     @Override
@@ -135,6 +148,9 @@
             return false;
         }
         ColumnMeasurePolicy policy = (ColumnMeasurePolicy) other;
+        if (bottomUp != policy.bottomUp) {
+            return false;
+        }
         if (!Checks.areEqual(verticalArrangement, policy.verticalArrangement)) {
             return false;
         }
